The color markup parser only copes with well-formed input. A `$` at the very end of a string throws while the text is being built. A `$` followed by anything other than a digit, including a second `$`, turns that character into a nonsense level, often negative or far beyond the palette, and drawing then fails. There is also no way to show a literal dollar sign, so prices and user-supplied text can't be displayed safely.

Make the markup well defined:
- `$$` means a literal `$`.
- A stray or trailing `$` stays as plain text.
- Callers can escape arbitrary text.
- Callers can turn colored text back into equivalent markup.

Today the constructor walks the input and, whenever it meets a `$`, advances `pos` by one and sets `current = s[pos] - '0'` with no check at all. That one line is the source of every problem with the markup. When the `$` is the last character, `pos` walks past the end of `s` and indexing it throws `ArrayIndexOutOfBoundsException` from inside a constructor. When the character after the `$` is not a digit, the subtraction still happens. `current` becomes whatever the code point difference is, and it is stored through a `(byte)` cast into `levels`.

The comment on `levels` promises values from 0 to 9, and the drawing code in the program indexes `ColoredText.palette[colorIndex]` directly with each stored level. A level of 72 or -12 therefore does not show up as a wrong color. It shows up as an array index failure in the paint routine, far from where the bad string was built. That is the worst kind of failure to trace.

Two concrete inputs show the gap. With "Total: 5$", the current loop reaches the trailing `$` at index 8, increments `pos` to 9 and reads `s[9]` of a nine-element array, so construction throws. With "$2a$xb", the current loop gives 'a' level 2. It then reads `x` as a level, 'x' minus '0' = 72, so 'b' is stored at level 72 and the text later crashes the painter. "$$5" gives the single character '5' at level -12.

The second half of the problem is expressiveness. Even a careful caller has no way to put a dollar sign on screen, because every `$` is swallowed as a control code. Any text that comes from outside, such as a player name, an item description or a price, has to be scrubbed by hand before it is handed to `new ColoredText`, and nothing in the class helps with that.

I want the grammar to be total, so that every string parses to something sensible. The rules are as follows. A `$` followed by a digit switches the level, exactly as now. `$$` yields one literal `$` at the current level. A `$` followed by anything else, or standing at the end of the string, is kept as an ordinary character, and the following character is not consumed. That keeps every existing well-formed string (`$` plus digit) parsing to identical chars and levels, so "It's $2all in red." and the `new ColoredText(" ")` fallback inside `split` behave exactly as before. Only inputs that used to throw or produce out-of-range levels change.

I considered the simpler fix of clamping the parsed level into range, or checking it against `palette.length`. That hides the typo instead of showing it. It also still gives no way to write a dollar sign, and `palette` can be swapped later through `setPalette`, so a parse-time check against the palette length would be checking the wrong thing. I also considered throwing an `IllegalArgumentException` on bad markup. For text that may come from users, a crash on a stray `$` is exactly what I am trying to remove. Treating unknown codes as literal text is the forgiving choice, and the escape rule makes the literal case expressible on purpose.

For the loop itself, I check `c == CONTROL && pos + 1 < s.length` before looking ahead, which removes the out-of-bounds read entirely. Inside that branch, a second control character just bumps `pos` past the duplicate and falls through to the normal assignment with `c`, which is `$`. A digit is resolved through a small `levelOf` helper that returns -1 for anything outside '0' to '9'. Only a non-negative result sets `current` and `continue`s. Everything else falls through, so the `$` is stored and the next character is handled on the next iteration in the usual way. The temporary arrays stay sized at `str.length()`. Each input character produces at most one output character, so that bound still holds.

I introduce a `CONTROL` constant instead of repeating the `'$'` literal, because three new pieces of code (the parser, the escaper and the serializer) must agree on it. One named value makes that agreement obvious. The constant is public so callers building markup can refer to it, but the character itself does not change.

With those rules in place, escaping is trivial and belongs next to the parser. A static `escape(String)` doubles every `$`, so `new ColoredText(escape(x))` always reproduces `x` exactly at level 0. It also composes with markup, as in "$2" + escape(name), for a name in red. I use `StringBuffer` rather than `StringBuilder`, since this code probably targets a small profile (the drawing side uses a four-argument `drawChar` with an anchor), and `StringBuffer` is available everywhere.

The inverse is a `toMarkup()` method that writes the characters back out. It emits a code only when the level differs from the running one, starting from 0 as the parser does, and doubles any `$`. Parsing its output gives back the same `chars` and `levels`. That matters for anything that wants to store or forward a `ColoredText`, including slices produced by `split`, without losing color. `toString` keeps returning the plain characters, so nothing that prints or compares text sees a change.

Levels produced by the parser are always 0 to 9, so `(char)('0' + current)` in `toMarkup` is a valid digit. The `levels` field is public, though. A caller who writes a value outside that range by hand would get a non-digit after the `$`, which the parser would read back as literal text. I am fine with that, since the field comment already states the 0 to 9 contract. Widths and `total` are untouched. They are still computed once per parsed character from `PagedText.charWidth`, so a literal `$` gets a normal width like any other glyph.

Under the new rules the earlier examples come out as follows. "Total: 5$" parses to the nine characters "Total: 5$", all at level 0, with no exception. "$2a$xb" gives "a$xb" with all four characters at level 2, so a typo is visible on screen instead of crashing the painter. "$$5" becomes "$5" at level 0. "It costs $$5, in $3yellow." becomes "It costs $5, in yellow." with the last seven characters at level 3. Calling `toMarkup` on that last result gives back "It costs $$5, in $3yellow.".

The constructor javadoc has to describe the grammar, since it is now the only place the rules for `$$` and stray `$` are written down. I add the escape example there and a line to the class comment saying the color data comes from markup. The `// Skip over the control code, into the level data.` comment stays true where it now sits, inside the digit branch.

Tests should pin down several things. Every old well-formed string keeps identical `chars` and `levels`. A trailing `$` no longer throws and yields a literal. `$$` yields one `$` at the current level, and `$x` keeps both characters at the unchanged level. `escape` followed by parsing is the identity on plain strings, including "$", "$$" and "$9". `toMarkup` round-trips a parsed string as well as each piece returned by `split`, whose first character may start at a non-zero level and so must get a leading code.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Text that carries color data.
+ * Text that carries color data, parsed from a small markup language.
  */
 public final class ColoredText
 {
@@ -17,6 +17,9 @@
     // Total width of the string.
     private int total;
 
+    // Marks the start of a control code in markup.
+    public static final char CONTROL = '$';
+
     // The color palette.
     public static int[] palette = new int[]
     {
@@ -38,11 +41,18 @@
     /**
      * Parses the given string for level data.
      *
+     * A '$' followed by a digit switches every following character to
+     * that level. "$$" stands for a single literal '$'. A '$' that is
+     * followed by anything else, or that ends the string, is kept as
+     * an ordinary character.
+     *
      * For example:
      *
      * "This has no markup."
      *
      * "It's $2all in red."
+     *
+     * "It costs $$5, in $3yellow."
      *
      */
     public ColoredText(String str)
@@ -59,19 +69,35 @@
 
         for (int pos = 0; pos < s.length; pos++)
         {
-            if (s[pos] == '$')
+            char c = s[pos];
+
+            if (c == CONTROL && pos + 1 < s.length)
             {
-                // Skip over the control code, into the level data.
-                pos++;
-
-                // Resolve the level.
-                current = s[pos] - '0';
-
-                continue;
+                char next = s[pos + 1];
+
+                if (next == CONTROL)
+                {
+                    // An escaped control character; keep one of them.
+                    pos++;
+                }
+                else
+                {
+                    // Resolve the level.
+                    int level = levelOf(next);
+
+                    if (level >= 0)
+                    {
+                        // Skip over the control code, into the level data.
+                        pos++;
+                        current = level;
+
+                        continue;
+                    }
+                }
             }
 
             // Assign the character.
-            tchrs[count] = s[pos];
+            tchrs[count] = c;
             tlevels[count] = (byte)current;
 
             // Increment the counter.
@@ -96,6 +122,34 @@
             widths[pos] = PagedText.charWidth;
             total += widths[pos];
         }
+    }
+
+    /**
+     * Returns the level named by the given character, or -1 if it
+     * does not name one.
+     */
+    private static int levelOf(char c)
+    {
+        if (c < '0' || c > '9') return -1;
+        return c - '0';
+    }
+
+    /**
+     * Escapes the given string so that parsing it gives back exactly
+     * the same characters, with every '$' kept as it stands.
+     */
+    public static String escape(String str)
+    {
+        StringBuffer buf = new StringBuffer(str.length());
+
+        for (int pos = 0; pos < str.length(); pos++)
+        {
+            char c = str.charAt(pos);
+
+            if (c == CONTROL) buf.append(CONTROL);
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     public final int length()
@@ -162,6 +216,31 @@
         return result;
     }
 
+    /**
+     * Writes this text back out as markup, so that parsing the result
+     * gives the same characters and levels.
+     */
+    public final String toMarkup()
+    {
+        StringBuffer buf = new StringBuffer(chars.length);
+        int current = 0;
+
+        for (int pos = 0; pos < chars.length; pos++)
+        {
+            if (levels[pos] != current)
+            {
+                // Switch to the new level.
+                current = levels[pos];
+                buf.append(CONTROL);
+                buf.append((char)('0' + current));
+            }
+
+            if (chars[pos] == CONTROL) buf.append(CONTROL);
+            buf.append(chars[pos]);
+        }
+        return buf.toString();
+    }
+
     public final String toString()
     {
         String r =  new String(chars);
